The sleep pattern job is meant to start the sleep feature at 18:00, but the delay is always measured to 18:00 of the current day. When scheduling happens in the evening after 18:00, the delay comes out negative. The log then reports a negative number of minutes, and the job most likely fires immediately instead of waiting for the evening. Scheduling should always target the next 18:00: today if that time is still ahead, otherwise tomorrow. The target should also fall on the exact second, not carry over the current millisecond.

Today `scheduleSleepPatternWorkerStart` takes a `Calendar` for now and sets its hour to 18 and its minute and second to 0. It then subtracts a second, freshly created `Calendar.getInstance()` from it. The inline comment already admits the weakness: after 18:00 the delay is negative. There is no branch for that case. The negative value goes straight into `setInitialDelay` and into the log line. WorkManager probably treats a non-positive initial delay as work that is already due, so an evening call starts `FeatureManager` at once. The class comment and the method's Javadoc instead promise a start at 18:00.

There is also a smaller flaw in the same lines. `Calendar.MILLISECOND` is never cleared, so the target is 18:00:00 plus whatever millisecond "now" had. Worse, the second `Calendar.getInstance()` is read a moment later than the first, so the delay is measured against two slightly different instants. Neither is dramatic, but both go away if there is a single "now" and a fully truncated target.

I want the delay to be the time until the next 18:00:00.000. I pull that computation into a small package-private static helper that takes the current time as a `Calendar` argument and returns milliseconds. The helper clones the argument, sets hour, minute, second and millisecond, and then compares the result with the argument. If the target lies before now, it adds one day. Passing "now" in, instead of reading the clock inside, is what makes the rule testable: a test in the same package can build fixed calendars and check the exact result. The 18 also moves into a private constant so the hour is stated once.

Another option the code suggests is clamping the negative delay to zero. That would silence the log, but it would keep the immediate start in the evening, which is exactly the wrong behaviour. Another option is adding 24 hours in milliseconds. I prefer `Calendar.add(Calendar.DAY_OF_YEAR, 1)` because it keeps the wall-clock time at 18:00 across a daylight-saving change: the delay simply comes out an hour longer or shorter. `add` also rolls over month and year boundaries, so 31 December in the evening lands on 1 January at 18:00.

The boundary needs care. I use `before`, so if now is exactly 18:00:00.000 the target stays today and the delay is 0. I think running at that moment is correct; pushing it a full day would be surprising. Any instant later than that, even by a millisecond, rolls to tomorrow. The result is therefore never negative and stays below one day, give or take the daylight-saving hour.

Two examples. At 09:15:30.250 the present code targets 18:00:00.250, a delay of 31470000 ms, which logs as 524 mins. The new code targets 18:00:00.000, a delay of 31469750 ms, which still logs as 524 mins. At 20:30:00.000 the present code yields -9000000 ms and logs "-150 mins". The new code targets 18:00 tomorrow, a delay of 77400000 ms, and logs "1290 mins".

Nothing else about the request changes. The unique name `SLEEP_PATTERN_WORKER`, the `REPLACE` policy, the input data and `cancelSleepPatternWorker` stay as they are, so the scheduling and cancelling calls from the service behave the same. The test that looks up work by that name keeps working. The only caller-visible difference is the delay value, which no longer carries the current millisecond and in the evening moves to tomorrow. The class header comment, the method Javadoc and the inline example comment all describe "18:00 today" or the negative delay, so I rewrite them to say "next 18:00". That keeps them true.

A test should call the helper with a calendar at 09:15:30.250 and expect 31469750, and with 20:30:00.000 and expect 77400000. It should check that exactly 18:00:00.000 gives 0 and that 18:00:00.001 gives one day minus one millisecond. One case on 31 December evening should confirm the year rollover. If the test environment allows setting a time zone, a case on the evening before a daylight-saving switch would pin down the 23-hour and 25-hour delays.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot remote WorkManager job that starts FeatureManager at 18:00 today. The job
+ * Schedules a one-shot remote WorkManager job that starts FeatureManager at the next 18:00: today
+ * if that time is still ahead, otherwise tomorrow. The job
  * runs under a unique name, so scheduling again replaces any pending run and cancelling by that
  * name removes it. executeWork starts FeatureManager and reports success.
  */
@@ -27,6 +28,10 @@
      * same job.
      */
     public static final String SLEEP_PATTERN_WORKER = "sleep_pattern_worker";
+    /**
+     * Hour of day (24 h clock) at which the worker is scheduled to run.
+     */
+    private static final int START_HOUR_OF_DAY = 18;
 
     public SleepPatternWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams, TAG);
@@ -45,7 +50,26 @@
     }
 
     /**
-     * Schedule the worker to run at 18:00 of the current day
+     * Returns the delay in milliseconds from {@code now} until the next 18:00:00.000. If 18:00 of
+     * the day of {@code now} has already passed, 18:00 of the following day is used, so the
+     * result is never negative.
+     */
+    static long getInitialDelayMillis(Calendar now) {
+        Calendar runTime = (Calendar) now.clone();
+        runTime.set(Calendar.HOUR_OF_DAY, START_HOUR_OF_DAY);
+        runTime.set(Calendar.MINUTE, 0);
+        runTime.set(Calendar.SECOND, 0);
+        runTime.set(Calendar.MILLISECOND, 0);
+        if (runTime.before(now)) {
+            // Today's start time is gone; roll over to the same wall-clock time tomorrow.
+            runTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return runTime.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Schedule the worker to run at the next 18:00, which is today if that time is still ahead
+     * and tomorrow otherwise
      */
     public static void scheduleSleepPatternWorkerStart(Context context) {
         if (context == null) {
@@ -53,14 +77,10 @@
         } else {
             Log.i(TAG, "enqueuing SleepPatternWorker");
 
-            // The target is 18:00:00 today, with the current millisecond kept. At 09:15:30 the
-            // delay is 8 h 44 min 30 s, which logs as 524 minutes. After 18:00 the delay is
-            // negative.
-            Calendar runTime = Calendar.getInstance();
-            runTime.set(Calendar.HOUR_OF_DAY, 18);
-            runTime.set(Calendar.MINUTE, 0);
-            runTime.set(Calendar.SECOND, 0);
-            long initialDelay = runTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            // The target is the next 18:00:00.000. At 09:15:30 the delay is just under
+            // 8 h 44 min 30 s, which logs as 524 minutes. At 20:30 the target moves to 18:00
+            // tomorrow, a delay of 21 h 30 min that logs as 1290 minutes.
+            long initialDelay = getInitialDelayMillis(Calendar.getInstance());
 
             Log.i(TAG, "SleepPattern Job is scheduled to execute after " + initialDelay / TimeUnit.MINUTES.toMillis(1) + " mins");
             OneTimeWorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(SleepPatternWorker.class).setInputData(
